The timing analyser reports misleading figures whenever an interval is not exactly one second of steady time. Bitrates assume a nominal second, so a late tick or a track set partway through a second gives the wrong kbps. The first report's expected range starts from the epoch, and a system clock adjustment looks like stream drift. Base the kbps figures and expected ranges on the time that really passes, unaffected by clock changes. Intervals too short for a meaningful rate should not be reported alone, even if a track's first figures come a tick later. Keep the text formats.

The analyser exists to say whether a track's timestamps and bitrate look healthy, so its own measure of time has to be more trustworthy than the stream it judges. Right now it is not. The kbps figures rest on the assumption that every interval is one second, and the times behind the expected range come from System.currentTimeMillis, which can be moved while the analyser runs.

The bitrate problem is plain in dump and burninDump. Both print snapshotByteCount / 125, which is bytes times eight over a thousand, and that is only right for an interval of 1000 ms. The average divides longSnapshotByteCount by 125 * numSecs, where numSecs is the number of filled slots, so it counts slots and calls them seconds. Nothing in either figure uses the two system times that tick records for the very same interval.

Suppose a stream delivers a steady 1000 kbps and a tick arrives 1200 ms after the previous one. The interval holds 150000 bytes. Today 150000 / 125 prints 1200 kbps, a rise of a fifth that never happens on the wire. Dividing by the measured length gives 150000 * 8 / 1200, which is 1000. For an interval of exactly 1000 ms the two formulas agree, so healthy output with punctual ticks keeps its values.

The start of a track shows the same fault from the other side. If a track is set 600 ms before the next tick and receives 75000 bytes by then, today's figure is 600 kbps, and the average also treats that partial slot as a whole second until the ring overwrites it. With the real length, 75000 * 8 / 600 gives 1000 at once, and the average weighs the short interval as the 600 ms it is.

The first interval has a second defect. The constructor puts the current time into snapshotStartSysTime, but the first tick replaces it with snapshotEndSysTime, which is still zero at that point. The first completed interval therefore claims to begin at the epoch. The expected start is presumably the difference from baseSysTime in clock units, so with a base of 1700000000000 and a clock of 90000 the first report would print an expected start of about -153000000000000, which is useless to anyone reading the log.

The third defect is the choice of clock. baseSysTime is taken in the constructor, replaced at the first packet, and from then on compared for the life of the track. If the system clock steps forward by 2000 ms, the expected range at clock 90000 moves by 180000 units and stays there, and the outOfRange test, which allows one second of clock units, can flag a perfectly good stream from then on. What I need is elapsed time, not the time of day, and System.nanoTime is the standard library's answer to that.

I want one time base for everything, so I record the nanoTime origin when the track's analysis begins and express every SysTime value as milliseconds since that origin. This settles the epoch defect without a special case. The zero that snapshotEndSysTime starts with now means the moment the track is set, so copying it into snapshotStartSysTime on the first completed interval is correct. The constructor no longer needs to initialise baseSysTime either, because zero is already the value it wants until the first packet arrives.

For the average I keep the existing ring and running sum and put a second ring of interval lengths beside it, with its own running sum in longSnapshotMillis. Both are updated at the same index, so the oldest interval leaves both sums together. Averaging the five per-interval rates would be simpler, but it would give a 600 ms interval the same weight as a full one. Total bits over total milliseconds is the figure a reader expects. I also considered replacing the snapshot fields with an interval object, but that touches far more of the class without changing any result.

Dividing by a measured length raises a new danger, because a length can be tiny or even zero. The header says the timer fires every second, and it is probably scheduled at a fixed rate, in which case a stalled executor makes up missed ticks in quick succession. RecordChannel passes in an executor from its session services, so other work may well share it. A tick a millisecond after another would divide by one, or by nothing at all, and would also push a good snapshot aside for an empty one.

So a tick that comes less than 500 ms after the last completed interval does nothing, and the interval stays open with its packets, bytes and timestamp range still accumulating. Take a track set 200 ms before a tick that has received 25000 bytes. Today it shows 200 kbps. Under the new rule it keeps showing "analysing..." for that tick, and the next one completes an interval of 1200 ms with 150000 bytes, which reads 1000. I prefer half a second to a bare zero check, since a single large frame over a few milliseconds would still yield an absurd rate.

The consequences of that rule are mild. After a stall of three seconds at the same stream rate, the late tick completes one interval of 375000 bytes over about 3000 ms and reports 1000 kbps, where today it reports 3000. The ticks bunched behind it leave that snapshot in place, so a log line may repeat the previous figures rather than show an interval without packets. No data is lost, because the counters are reset only when an interval completes. The same check guarantees that every length handed to kbps is at least 500 ms, so neither division can fail.

Callers need no change. The stream and recorder classes construct the analyser, set tracks, add packets and close it exactly as they do now, and none of those signatures move. The strings keep their layout, including "analysing..." and the pair of kbps values in the burn-in. What changes is the numbers when intervals are not a second long, the expected range whenever the system clock shifts or the first interval is reported, and the possible extra tick before a track's first figures.

Several comments stop being true and have to follow the code. The header speaks of wall-clock time and of each tick copying the counters, the ring comment knows only byte counts, and the remark in dump that no tick has completed is now about intervals. The explanation of dividing by 125 gives way to a description on the kbps helper, which both reports share so that they cannot disagree about the formula.

A test should pin down the arithmetic first: 1200 ms with 150000 bytes reads 1000, and five intervals of differing lengths average as total bytes over total time, including after the sixth interval overwrites the first slot. It should then check that an early tick leaves the previous report untouched and keeps its bytes for the next one, and that the first report's expected start lies no further back than the moment the track is set. Since the time source is read directly, such a test has to use real waits with tolerances, and I accept that rather than widen the constructor for an injected clock.

@@ -1,8 +1,10 @@
 /*
- * Measures how closely each track's incoming timestamps follow wall-clock time, and its bitrate,
+ * Measures how closely each track's incoming timestamps follow elapsed time, and its bitrate,
  * using a timer started in the constructor that fires every second until close. Each packet
- * updates per-interval counters; each tick copies them into snapshot fields and resets packet and
- * byte counts, so reports describe the last completed interval. dump compares the snapshot's
+ * updates per-interval counters; a tick at least half a second after the last completed interval
+ * copies them into snapshot fields and resets packet and byte counts, so reports describe the last
+ * completed interval. Time comes from a monotonic clock, and bitrates divide by the measured
+ * length of the intervals, not by a nominal second. dump compares the snapshot's
  * timestamp range with the range expected from elapsed time, and burninDump gives the last
  * interval's kbps beside an average over up to five intervals. A track is analysed only after its
  * metadata has been set.
@@ -17,6 +19,11 @@
 
 public class RtspTimingAnalyzer {
     private static final Log LOG = Log.makeLog();
+    /**
+     * A tick that comes sooner than this after the last completed interval leaves the current one
+     * open, so that no rate is taken over just a few milliseconds.
+     */
+    private static final long MIN_INTERVAL_MILLIS = 500;
 
     private final String name;
     private final boolean log;
@@ -108,31 +115,43 @@
         private long snapshotStartSysTime;
         private long snapshotEndSysTime;
         /**
-         * Ring of the last five per-interval byte counts; longSnapshotByteCount is their running
-         * sum.
+         * Rings of the last five intervals' byte counts and lengths in milliseconds;
+         * longSnapshotByteCount and longSnapshotMillis are their running sums.
          */
         private long[] snapshotByteCounts;
+        private long[] snapshotMillis;
         private int numSnapshotByteCounts;
         private long longSnapshotByteCount;
+        private long longSnapshotMillis;
+        /**
+         * System.nanoTime() when analysis of the track began. Every SysTime field holds the
+         * milliseconds elapsed since then, so zero stands for that moment.
+         */
+        private final long originNanos;
 
         public StreamTimingAnalyzer(int clock) {
             this.clock = clock;
-            baseSysTime = snapshotStartSysTime = System.currentTimeMillis();
+            originNanos = System.nanoTime();
             snapshotByteCounts = new long[5];
+            snapshotMillis = new long[5];
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - originNanos);
         }
 
         public synchronized void addPacket(long timestamp, int frameSize) {
-            // The first packet sets both bases, replacing the constructor's system time, so
-            // expected timestamps count from the first packet's arrival.
+            // The first packet sets both bases, moving baseSysTime on from zero, so expected
+            // timestamps count from the first packet's arrival.
             if (!baseSet) {
                 baseSet = true;
                 baseTimestamp = timestamp;
-                baseSysTime = System.currentTimeMillis();
+                baseSysTime = elapsedMillis();
             }
             timestamp -= baseTimestamp;
             byteCount += frameSize;
-            // After each tick resets packetCount, the next packet restarts min and max, so they
-            // cover one interval only.
+            // Once a completed interval has reset packetCount, the next packet restarts min and
+            // max, so they cover one interval only.
             if (packetCount++ == 0) {
                 maxTimestamp = timestamp;
                 minTimestamp = timestamp;
@@ -143,19 +162,30 @@
         }
 
         public synchronized void tick() {
+            long now = elapsedMillis();
+            long millis = now - snapshotEndSysTime;
+            // Ticks may bunch up after a stall, and a track may be set just before one. The
+            // counters then keep running until a later tick completes the interval.
+            if (millis < MIN_INTERVAL_MILLIS) {
+                return;
+            }
+
             snapshotMinTimestamp = minTimestamp;
             snapshotMaxTimestamp = maxTimestamp;
             snapshotPacketCount = packetCount;
             snapshotByteCount = byteCount;
             snapshotStartSysTime = snapshotEndSysTime;
-            snapshotEndSysTime = System.currentTimeMillis();
-
-            // Overwrites the oldest slot and keeps the sum in step; e.g. on the seventh tick index
-            // 6 % 5 = 1 replaces the second tick's count.
+            snapshotEndSysTime = now;
+
+            // Overwrites the oldest slot in both rings and keeps the sums in step; e.g. for the
+            // seventh interval index 6 % 5 = 1 replaces the second interval's values.
             int index = numSnapshotByteCounts % snapshotByteCounts.length;
             longSnapshotByteCount -= snapshotByteCounts[index];
             snapshotByteCounts[index] = snapshotByteCount;
             longSnapshotByteCount += snapshotByteCount;
+            longSnapshotMillis -= snapshotMillis[index];
+            snapshotMillis[index] = millis;
+            longSnapshotMillis += millis;
             ++numSnapshotByteCounts;
 
             packetCount = 0;
@@ -163,7 +193,7 @@
         }
 
         public synchronized String dump() {
-            // No tick has completed yet.
+            // No interval has completed yet.
             if (snapshotEndSysTime == 0) {
                 return "analysing...";
             } else {
@@ -190,8 +220,6 @@
                     boolean outOfRange =
                             snapshotMinTimestamp < expectedStartTimestamp - clock ||
                             snapshotMaxTimestamp > expectedEndTimestamp + clock;
-                    // Bytes over one roughly one-second interval divided by 125 give kilobits per
-                    // second (bytes × 8 / 1000).
                     return String.format(
                             "drift %s est: %s-%s, actual: %s-%s (%s)%s %skbps",
                             drift,
@@ -201,22 +229,30 @@
                             snapshotMaxTimestamp,
                             snapshotPacketCount,
                             outOfRange ? " !!!!!" : "",
-                            snapshotByteCount / 125);
+                            kbps(snapshotByteCount, snapshotEndSysTime - snapshotStartSysTime));
                 }
             }
         }
 
+        /**
+         * Kilobits per second for bytes received over a number of milliseconds; e.g. 150000 bytes
+         * over 1200 ms give 150000 * 8 / 1200 = 1000. Completed intervals are never empty, so
+         * millis is not zero.
+         */
+        private long kbps(long bytes, long millis) {
+            return bytes * 8 / millis;
+        }
+
         public synchronized String burninDump() {
-            // Averages over the slots filled so far, at most five; e.g. three ticks totalling
-            // 375000 bytes give 375000 / 375 = 1000 kbps.
-            int numSecs = Math.min(snapshotByteCounts.length, numSnapshotByteCounts);
-            if (numSecs == 0) {
+            // Averages over the intervals kept so far, at most five, by their total length; e.g.
+            // three intervals totalling 375000 bytes and 3200 ms give 937 kbps.
+            if (numSnapshotByteCounts == 0) {
                 return "analysing...";
             } else {
                 return String.format(
                         "%skbps %skbps",
-                        snapshotByteCount / 125,
-                        longSnapshotByteCount / (125 * numSecs));
+                        kbps(snapshotByteCount, snapshotEndSysTime - snapshotStartSysTime),
+                        kbps(longSnapshotByteCount, longSnapshotMillis));
             }
         }
     }
